The share test covers a photo arriving from another app, yet it would still pass if the app stopped offering the share screen for photos, or if the share went to a different screen. The screen is opened by its class, and the component the system picks for the send is never compared with anything. We want a case that fails as soon as a JPEG sent with ACTION_SEND no longer leads to ShareActivity, and that needs no upload session to say so. The existing upload case must keep all its checks.

The upload case builds an ACTION_SEND intent with type image/jpeg, asks the package manager through resolveActivity which component accepts it, and copies that answer into a second intent with setComponent. That looks as though the route from another app into this one is covered. It is not, because the next step passes ShareActivity::class.java to Robolectric.buildActivity, so the class that opens is fixed by the test and not by the answer.

The weak spot is that resolveActivity can return null and setComponent accepts null without complaint. Suppose the declaration that makes the app a target for shared JPEGs is lost. Under the present lines the resolved component is null, the copied intent has no component, and buildActivity is still told to build ShareActivity. Nothing there compares the component with an expected value, so the case goes on to the upload, although no other app could reach the screen any more.

The second example is a send that resolves to some other activity of the app. The present lines put that other component into the intent and still build ShareActivity. With the new case, the expected value is ComponentName(app, ShareActivity::class.java); a null answer differs from it, and so does any other class name, and assertEquals prints both values. When the send resolves to ShareActivity in the app's own package, the two are equal and the case passes.

I could put the comparison straight into the upload case, right after the intent is resolved. It would be shorter, but a routing fault would then appear as a failure of the upload, and the check would sit behind a session it has no use for. Routing depends only on what the app declares and on the intent, so a case of its own states the requirement more clearly. It needs only the application object, its package manager and the send, and it starts no StandInSession.

Both cases should ask about the same intent, otherwise the new one could drift into checking a send that the upload never uses. So I move the writing of the photo and the building of the send into one private function that both call. It keeps the file name site-plan.jpg, the 8 by 8 bitmap, quality 90, the image/jpeg type and the file URI in EXTRA_STREAM, so the upload case hands over the same data as now. The function fetches the application itself, which spares a parameter and a further import; the upload case still needs its own app value for the package manager.

One trap is worth guarding against. An intent that already has a component resolves to that very component without any matching, so the new case would prove nothing if the shared function ever returned an explicit intent. I therefore assert that the send's component is null before resolving it. That keeps the question honest: the action and the type decide the receiver, as they do when another app shares a photo without naming a target.

The comparison uses the full ComponentName instead of only the class name, so the package is pinned as well. The expected value takes its package from the application context, and for an activity of the same app the resolved one should carry the same package. This rests on ShareActivity being declared directly and not through an alias, which is probably so but should be confirmed when the case first runs. I do not add other image types, since which of them the app means to accept is a separate decision.

The comments have to follow. The one beside setComponent should say that the opened class does not depend on what was resolved, and point to the case that does check it, so that nobody reads the upload case as proof of the routing. The file header and the class description speak of the upload alone, so both gain the second subject. No assertion in the upload case changes, and the only new imports are ComponentName, assertEquals and assertNull.

@@ -4,9 +4,14 @@
  * the user's own employee entry, and the upload dialog is confirmed. The activity finishing marks
  * the upload as done. After that, the server's file listing for that employee's relation keys must
  * name the photo.
+ *
+ * A second case needs no session. It asks the package manager which component takes that same send,
+ * and the answer must be ShareActivity. The upload case opens ShareActivity by its class, so it
+ * would not notice if the app were no longer offered for a shared photo.
  */
 package de.velnenia.scaffolding.app.ui.share.view
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +24,8 @@
 import de.velnenia.scaffolding.app.ui.share.viewmodel.ShareViewModel
 import de.velnenia.scaffolding.start.StandInSession
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** A photo shared from another app (ACTION_SEND) is uploaded to the entity picked on the share screen. */
+/**
+ * A photo shared from another app (ACTION_SEND) reaches the share screen and is uploaded to the
+ * entity picked there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
 
@@ -39,12 +49,10 @@
             // Only media_add is granted before the screen is built.
             Prefs.permissions = setOf(Permission.media_add)
             val app = RuntimeEnvironment.getApplication()
-            val photo = File(app.cacheDir, "site-plan.jpg")
-            // A real JPEG is written, so the stream URI points at readable image data.
-            photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+            val send = photoSend()
             // resolveActivity finds the component in this app that accepts the send. setComponent
-            // then makes the copied intent explicit.
+            // then makes the copied intent explicit. buildActivity opens ShareActivity whatever was
+            // found; aSharedPhotoIsHandedToTheShareScreen checks the component itself.
             val intent = Intent(send).setComponent(send.resolveActivity(app.packageManager))
             val screen = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
             // The screen stays open, having accepted the shared stream.
@@ -68,4 +76,22 @@
             stand.stop(0)
         }
     }
+
+    @Test
+    fun aSharedPhotoIsHandedToTheShareScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val send = photoSend()
+        // An explicit intent would resolve to its own component and prove nothing.
+        assertNull(send.component)
+        // Null here means that no screen of the app accepts a shared photo.
+        assertEquals(ComponentName(app, ShareActivity::class.java), send.resolveActivity(app.packageManager))
+    }
+
+    /** The send another app would make for a photo. It names no receiver. */
+    private fun photoSend(): Intent {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "site-plan.jpg")
+        // A real JPEG is written, so the stream URI points at readable image data.
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
+    }
 }
